The order statistics details page is fixed to the single day it was opened with. To compare one meal type across days, a user has to go back to the statistics page and pick another day each time. The date line at the top of the details page should let the user choose a different day and see that day's breakdown for the same meal type. A reply that arrives for a day the user has already moved away from must never show up under the newly chosen date. If the page was opened without a date, choosing one should still work.

Today the page reads year, month and day once from the Intent extras in initData. It writes them into mCurrentDataTv as a dotted string and calls getStatisticsDetails a single time. The javadoc on getStatisticsDetails says outright that the date never changes on this page, so no check for stale replies is needed. Nothing on the page can change mYear, mMonth or mDay, so the only way to see another day is to leave and come back through the statistics page.

The date line is the natural control for this. It already shows the date the page is about, and it has no click behaviour of its own. I want a tap on it to open the platform DatePickerDialog. Picking a day then updates the three date fields, refreshes the date line and requests the details again with the same mMealTypeId. The existing request code builds "date" from the fields at call time, so re-calling getStatisticsDetails after updating them sends the new day without touching the request format the server expects.

I could add previous and next arrows, but that needs new views in the layout, and this change stays inside the activity. A picker also reaches any day in one step. Reusing the onCreate flow by restarting the activity with new extras would stack pages and lose nothing useful, so I rule that out as well.

The month needs care. The header string is built as mYear + "年" + mMonth + "月", and the existing comment says month 3 gives "3月". So mMonth is probably the 1-based month, and the request string "yyyy-M-d" probably relies on that too. DatePickerDialog counts months from 0. I seed the picker with mMonth - 1 and add 1 back in the OnDateSetListener before anything else sees the value. Every field then keeps its current meaning.

The extras default to 0 when absent, and the comment in initData already warns that the request date becomes "0-0-0" then. Seeding a picker with year 0 and month -1 would be nonsense. So when any part is not positive, or the month index comes out negative, I seed from Calendar.getInstance() with today's year, month and day. This does not change what the first request sends. The fallback only affects where the picker starts, and the initData comment stays true.

Once the date can change, the javadoc's premise is gone. If the user picks a day while an earlier request is still in flight, or picks twice quickly, replies can come back in any order. An old reply would then fill mData and the adapter under the new date line. I add a request counter. getStatisticsDetails takes requestId = ++mRequestCount, and the callback drops any reply whose id is no longer the latest. The wait bar is probably modal, which would make this rare, but I don't want correctness to rest on that. The javadoc is rewritten to say why the check exists.

A dropped reply has to leave the wait bar alone. The existing comment says the bar is hidden for every reply. If a stale reply hid it, the bar would vanish while the newer request is still pending. So the early return comes before showOrHideWaitBar(false), and that comment now says "every current reply". The newer request called showOrHideWaitBar(true) itself, and its own reply hides the bar.

Next is what the page shows between picking and the reply, and after a failed reply. On failure the code deliberately leaves visibility alone and only toasts. If I did nothing else, a failed request for the new day would leave the old day's products on screen under the new date line, which is worse than blank. So when a new day is picked, I clear mData and pass it to mAdapter.upData with the new header string, so the adapter's shared list is empty. I also hide both mListView and mNoDataTv. On success the existing branch switches visibility as before. On failure the page stays blank with the toast, and I extend the comment to say that a newly picked day leaves both views hidden. I don't show the no-data text on failure, because it would claim the day has no orders when the request simply failed.

Picking the day that is already shown returns early. Without that, a dismiss-by-confirm would throw away a good list and refetch it for no reason.

The header string is now built in two places, the callback and the date change, so I move it into one small method that returns mYear + "年" + mMonth + "月" + mDay + "日". The comment about the 年, 月 and 日 characters moves with it. The dotted date line gets the same treatment: initData and the date change both call one method, and the comment about ".3.7" and the different header format moves onto it. Both formats stay exactly as they are.

The mData comment still holds, because the list object handed to upData is the same instance each time. The file header comment says the endpoint is requested "once", which is no longer true. I reword that part to mention the picker and the latest-reply rule and keep the rest of the header. The Intent keys and their types are untouched, so the statistics page, which builds an Intent for this activity, keeps working as it does. mContext is passed to the adapter constructor already and is probably a Context or the activity itself, which is what DatePickerDialog needs.

An example: opened with year 2024, month 3, day 7. Both before and after the change, the date line reads "2024.3.7" and the request sends date "2024-3-7". After the change, tapping the line opens the picker on 7 March (month index 2). Choosing the 8th calls back with month index 2, which becomes month 3. The line then reads "2024.3.8", the list is emptied and hidden, and the request sends "2024-3-8". A successful reply shows groups headed with "2024年3月8日". If the 2024-3-7 reply arrives after the user has picked the 8th, its id is 1 while mRequestCount is 2, so it is ignored.

A second example: opened without extras. The first request still sends "0-0-0", exactly as now. Tapping the line opens the picker on today's date instead of an invalid one, and choosing a day proceeds as above.

A test should check several things. The picker is seeded with mMonth - 1 and the callback restores 1-based values. Picking the shown day sends nothing. A reply for a superseded request neither changes mData nor hides the wait bar. A failure after picking leaves both views hidden and the list empty. The request date and both display strings keep their existing unpadded formats.

@@ -1,14 +1,18 @@
 /*
- * Shows the detail breakdown for one day and one meal type. It reads the date and meal type id
- * from the Intent extras set by OrderStatisticsActivity, requests
- * /api/v1/pos/getPosStatisticalInfo once, and lists each returned entry as an expanded group of
- * products. mData is shared by reference with the adapter, which also receives a formatted date
+ * Shows the detail breakdown for one day and one meal type. It reads the starting date and meal
+ * type id from the Intent extras set by OrderStatisticsActivity, requests
+ * /api/v1/pos/getPosStatisticalInfo, and lists each returned entry as an expanded group of
+ * products. Tapping the date line opens a date picker; picking another day requests that day for
+ * the same meal type, and only the reply to the latest request is applied. mData is shared by
+ * reference with the adapter, which also receives a formatted date
  * string for the group headers. A successful empty result hides the list and shows the no-data
  * text instead. Group and child taps are consumed, so the list is display-only.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.statistics;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.quanetia.zkbiosecurity.campus.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,11 @@
      * This is sent unchanged as the mealTypeId request parameter.
      */
     private String mMealTypeId;
+    /**
+     * Counts the requests sent so far. A reply is applied only when it belongs to the latest
+     * request, because the user can pick another day while an earlier request is still pending.
+     */
+    private int mRequestCount;
 
     @Override
     protected int bindLayout() {
@@ -75,9 +85,7 @@
         mMonth = getIntent().getIntExtra("STATISTICS_DETAILS_MONTH", 0);
         mDay = getIntent().getIntExtra("STATISTICS_DETAILS_DAY", 0);
         mMealTypeId = getIntent().getStringExtra("STATISTICS_DETAILS_MEALTYPEID");
-        // The date line uses dots without padding, for example month 3 and day 7 end in ".3.7".
-        // The group headers use a different format.
-        mCurrentDataTv.setText(mYear + "." + mMonth + "." + mDay);
+        showCurrentDate();
         mListView.setGroupIndicator(null);
         mAdapter = new StatisticsDetailsAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -108,6 +116,14 @@
             }
         });
 
+        // tap the date line to look at another day
+        mCurrentDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         // set the expandable list can't collapse
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -126,10 +142,71 @@
     }
 
     /**
-     * The date never changes on this page, so unlike the statistics page no check for stale
-     * replies is needed.
+     * The date line uses dots without padding, for example month 3 and day 7 end in ".3.7".
+     * The group headers use a different format.
+     */
+    private void showCurrentDate() {
+        mCurrentDataTv.setText(mYear + "." + mMonth + "." + mDay);
+    }
+
+    /**
+     * The group date uses the 年, 月 and 日 characters, so month 3 and day 7 give a string ending
+     * "3月7日". The adapter prefixes this string to every group header.
+     */
+    private String getGroupDate() {
+        return mYear + "年" + mMonth + "月" + mDay + "日";
+    }
+
+    /**
+     * Opens a date picker on the shown day. mMonth counts from 1 while the picker counts from 0.
+     * When the page was opened without a date the picker starts on today.
+     */
+    private void showDatePicker() {
+        int year = mYear;
+        int month = mMonth - 1;
+        int day = mDay;
+        if (year <= 0 || month < 0 || day <= 0) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                onDatePicked(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, year, month, day);
+        dialog.show();
+    }
+
+    /**
+     * Switches the page to the picked day, with the month counted from 1. Picking the shown day
+     * again does nothing. The previous day's products are cleared at once so that they are never
+     * shown under the new date, and the list and the no-data text stay hidden until a successful
+     * reply arrives.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        if (year == mYear && month == mMonth && day == mDay) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        showCurrentDate();
+        mData.clear();
+        mAdapter.upData(mData, getGroupDate());
+        mListView.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.GONE);
+        getStatisticsDetails();
+    }
+
+    /**
+     * The user can pick another day before an earlier reply arrives, so each request takes a new
+     * number and a reply is applied only when its number is still the latest one.
      */
     private void getStatisticsDetails() {
+        final int requestId = ++mRequestCount;
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
@@ -139,14 +216,20 @@
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/pos/getPosStatisticalInfo"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
-                // The wait bar is hidden for every reply, before the result is parsed.
+                // A reply to an older request is dropped whole. The wait bar stays up, because
+                // the newer request showed it and its own reply hides it.
+                if (requestId != mRequestCount) {
+                    return;
+                }
+                // The wait bar is hidden for every current reply, before the result is parsed.
                 showOrHideWaitBar(false);
                 AllStatisticsDetailsData allStatisticsDetailsData = new AllStatisticsDetailsData(object);
                 if (allStatisticsDetailsData.isSuccess()) {
                     mData.clear();
                     mData.addAll(allStatisticsDetailsData.getDatas());
                     // Visibility is switched only on success. On failure the previous visibility
-                    // stays and only the toast appears.
+                    // stays and only the toast appears; after a newly picked day both views are
+                    // hidden, so the page stays blank.
                     if (mData.size() > 0) {
                         mListView.setVisibility(View.VISIBLE);
                         mNoDataTv.setVisibility(View.GONE);
@@ -154,10 +237,7 @@
                         mListView.setVisibility(View.GONE);
                         mNoDataTv.setVisibility(View.VISIBLE);
                     }
-                    // The date string uses the 年, 月 and 日 characters, so month 3 and day 7 give a
-                    // string ending "3月7日". The adapter prefixes this string to every group
-                    // header.
-                    mAdapter.upData(mData, mYear + "年" + mMonth + "月" + mDay + "日");
+                    mAdapter.upData(mData, getGroupDate());
                     //let all the groups expand
                     for (int i = 0; i < mData.size(); i++) {
                         // Because group and child clicks are consumed, expanding every group here
